A silent logger always reports Log.ASSERT as its level, so code that reads the level back cannot see the one the application was configured with. Let whoever creates one choose the level it reports. Loggers created without a choice must keep reporting Log.ASSERT.

The only constructor of SilentLogger takes no arguments and stores Log.ASSERT in logLevel. setLogLevel does not help afterwards: it passes its argument to Factory.makeJP and never touches the field. So the level is fixed at construction, and construction offers no say in it. Code that swaps in a silent logger but still reads getLogLevel, perhaps to configure something else or to restore a level later, gets the highest Android priority whatever the application wanted.

The obvious alternative is to let setLogLevel store its argument. I decide against that because ignoring it is documented on the field and in the method itself, and existing callers may set a level and rely on the reported value not moving. Taking the level as a constructor argument fits the present design: the value is still settled once, when the object is created. The no-argument constructor stays and hands Log.ASSERT to the new one, so there is a single assignment and current creators keep their default.

For example, new SilentLogger() stores 7, the value of Log.ASSERT, both now and afterwards. Today new SilentLogger(Log.INFO) does not compile; with the change it stores 4. Calling setLogLevel(Log.DEBUG) on that second object still leaves 4 in place. I store the number as given, without a range check, since setLogLevel does not judge its argument either and the value is only reported. The chosen level must not be mistaken for a threshold that turns output on, so the constructor's comment has to say so.

Three comments stop being accurate once the level can vary: the one on the field speaks of a single constructor, the one in the constructor says Log.ASSERT is always reported, and the one in setLogLevel says the field stays Log.ASSERT. They need rewording along with the code. A test should pin the default level, a chosen level, that setLogLevel changes neither, and that isLoggable still answers false at the chosen level.

@@ -39,7 +39,7 @@
   private static JoinPoint.StaticPart getLogLevelJoinPoint;
   private static JoinPoint.StaticPart setLogLevelJoinPoint;
   /**
-   * Written only by the constructor, because setLogLevel ignores its argument.
+   * Fixed when the logger is constructed, because setLogLevel ignores its argument.
    */
   private int logLevel;
 
@@ -74,8 +74,20 @@
 
   public SilentLogger()
   {
-    // Log.ASSERT is the highest Android priority. getLogLevel always reports this value.
-    this.logLevel = Log.ASSERT;
+    // Log.ASSERT is the highest Android priority. getLogLevel reports it unless a level is chosen.
+    this(Log.ASSERT);
+  }
+
+  /**
+   * Creates a silent logger that reports the given level from getLogLevel. The level is only
+   * reported. It is not a threshold, and nothing is written at any priority.
+   *
+   * @param logLevel the level to report, normally one of the android.util.Log priorities
+   */
+  public SilentLogger(int logLevel)
+  {
+    // Stored as given, without a range check, since no output depends on it.
+    this.logLevel = logLevel;
   }
 
   @Override
@@ -157,7 +169,7 @@
   @Override
   public void setLogLevel(int logLevel)
   {
-    // The argument goes only into the join point, so logLevel stays Log.ASSERT.
+    // The argument goes only into the join point, so the level set at construction stays.
     Factory.makeJP(setLogLevelJoinPoint, this, this, Conversions.intObject(logLevel));
   }
 
